Parsing a game from a server JSON object stops at the first value that fails to convert. A down_num such as "n/a" leaves the download URL, version, package name and update time unset, even though those keys are present and valid. The game list then shows an entry that cannot be downloaded or matched to an installed package.

Each key should be read on its own, so a bad value costs only its own field. Everything else should stay as it is: the keys read, the fields they fill, state 0, and the Parcel format.

Today the JSON constructor turns the JSONObject back into text and hands that text to parse_data. parse_data builds a fresh JSONObject from the string and then checks nine keys in a fixed order inside a single try block. For each key it tests has and isNull, and it calls getString or getInt only when the key is present and not null. The catch wraps the whole sequence, so the first JSONException ends the parse. Every field below the failing key keeps its default, which is null for the strings and 0 for the ints.

Only one of the nine reads can realistically throw. With the Android org.json implementation, getString on a present, non-null value coerces it to text. getInt, however, throws when the value is a string that cannot be read as a number. That means down_num is the weak point. It sits in the middle of the list, so a bad value there takes apkInfo, game_version, apk_bag and updateTime down with it.

That matters to the rest of the program. The activity looks up running downloads by getGameDownURL, the database helper stores the URL, package, version and update time in their own columns, and the home fragment saves getGameUpdateTime into preferences. A harmless formatting problem in a download counter can therefore leave a game with no download address and no package name. It can also push a null update time into preferences.

I want each key to be handled in isolation. My plan is to keep the same nine keys in the same order and route each one through a small reader. The reader returns the parsed value when the key is present, not null and convertible. Otherwise it returns a fallback. The fallback is the field's current value, which in the constructor is simply its default, so a missing key, a null key and a bad value all leave the field exactly as the old code left a missing key. I need two readers, one for strings and one for ints, each private and static because they use nothing from the instance.

The other obvious route is to give every if-statement in parse_data its own try/catch. That would work, but it would repeat the same four lines nine times and bury the key-to-field mapping in noise. A second route is to swap to optString and optInt. I reject it because optInt quietly returns 0 on failure with no trace. opt also collapses the distinction the code keeps today between an absent key and a present one. The small readers keep the existing has/isNull test and the existing getString/getInt conversion, so every value that parses today parses to the same result.

The string round trip in the constructor also goes. Calling json.toString() and then new JSONObject on the result only reproduces the object the caller already handed in. parse_data can take the JSONObject directly. This also removes one of the places where the outer catch was guarding something: constructing a JSONObject from text produced by toString.

I have to keep the exception behaviour for a null argument. Today json.toString() runs outside the try, so new Auto_GameBean(null) throws NullPointerException out of the constructor. In the new shape, parse_data's first call reaches readString, which calls j.has on the null reference. Because the readers catch only JSONException, that NullPointerException still escapes the constructor. The old catch of Exception would have swallowed it if it had been inside the try. Narrowing the catch is what keeps the contract intact, and I will say so in the constructor comment.

Narrowing the catch is safe for valid objects too. getString and getInt are declared to throw JSONException and nothing else, and has and isNull do not throw for a non-null object. The readers keep e.printStackTrace() on a conversion failure, which matches the file's existing way of reporting a parse problem. The only difference is that a failure is now reported per field rather than once for the whole object.

For a first example, take {"gameid":"7","name":"Foo","down_num":"n/a","apkInfo":"apk/7.apk","game_version":"1.2","apk_bag":"pkg.foo","updateTime":"2020-01-01"}. Today gameID is "7", gameName is "Foo" and gameDownNum is 0, while gameDownURL, gameVersion, gamePkg and gameUpdateTime are all null. After the change, gameDownNum is still 0 and one stack trace is printed. gameDownURL becomes "apk/7.apk", gameVersion "1.2", gamePkg "pkg.foo" and gameUpdateTime "2020-01-01".

For a second example, take {"gameid":"9","down_num":"1200","iconUrl":null}. It gives the same result before and after. getInt converts "1200" to 1200, and the null iconUrl leaves gameIconID null in both versions. A down_num of 12.7 becomes 12 in both, because the same getInt call does the conversion.

Several things stay unchanged: the mapping of iconUrl to gameIconID, apkInfo to gameDownURL and apk_bag to gamePkg; gameSize and gameIconPath not being read from JSON; and gameState being forced to 0 after parsing. The Parcel creator and writeToParcel are untouched, so the stored and transported field order does not move. No public name changes. The database helper and the activity keep calling the same getters and setters.

Two comments would become false and need mending. The one inside parse_data currently says parsing stops at the first bad value and gives down_num as the example. It must instead say that only the failing field stays unset while later keys are still read. The constructor comment talks about toString and parse_data's try, neither of which will exist, so it must explain where the NullPointerException now comes from. I will also extend the file header's description of the JSON path to mention that keys are read independently.

A test should pin down four cases. First, a non-numeric down_num leaves gameDownNum at 0 while gameDownURL, gameVersion, gamePkg and gameUpdateTime are filled. Second, keys with a JSON null stay null. Third, a numeric string down_num still parses. Fourth, gameState is 0 and new Auto_GameBean(null) still throws NullPointerException. It is also worth checking that an object with every key valid produces exactly the same twelve fields as before, which guards against a transposed key in the rewritten mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's catalogue data, built from a server JSON object or from an Android Parcel, and
- * writes itself back to a Parcel. The JSON path fills only some fields and sets the state to 0,
- * while the Parcel pair carries all twelve fields in one fixed order. Icon path and icon id are
+ * writes itself back to a Parcel. The JSON path fills only some fields, reading each key on its
+ * own so that one bad value costs only its own field, and sets the state to 0, while the Parcel
+ * pair carries all twelve fields in one fixed order. Icon path and icon id are
  * stored apart and joined only when the full icon address is requested.
  */
 package com.LorvoVia.sdk.bean.game;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,46 +53,62 @@
 	 * 游戏json的解析
 	 */
 	public Auto_GameBean(JSONObject json) {
-		// The object is turned into text and parsed again by parse_data. json must not be null,
-		// because toString runs outside parse_data's try and a null argument throws
+		// The object is read directly by parse_data. json must not be null: the first key lookup
+		// runs on the argument, the readers catch only JSONException, and a null argument throws
 		// NullPointerException out of the constructor. gameState is set after parsing, so every
 		// JSON-built game has state 0.
-		this.parse_data(json.toString());
+		this.parse_data(json);
 		this.gameState = 0;
 	}
 
 	public Auto_GameBean() {
 	}
 
-	private void parse_data(String json) {
+	private void parse_data(JSONObject j) {
+		// A missing or null key leaves its field unset. Each key is read on its own, so a value
+		// that fails to convert leaves only its own field unset: a non-numeric down_num, for
+		// example, keeps gameDownNum at 0 while the URL, version, package and update time are
+		// still read. gameSize and gameIconPath are never read here, and iconUrl, apkInfo and
+		// apk_bag fill gameIconID, gameDownURL and gamePkg.
+		this.gameID = readString(j, "gameid", this.gameID);
+		this.gameName = readString(j, "name", this.gameName);
+		this.gameIconID = readString(j, "iconUrl", this.gameIconID);
+		this.gameInfo = readString(j, "description", this.gameInfo);
+		this.gameDownNum = readInt(j, "down_num", this.gameDownNum);
+		this.gameDownURL = readString(j, "apkInfo", this.gameDownURL);
+		this.gameVersion = readString(j, "game_version", this.gameVersion);
+		this.gamePkg = readString(j, "apk_bag", this.gamePkg);
+		this.gameUpdateTime = readString(j, "updateTime", this.gameUpdateTime);
+	}
+
+	/**
+	 * 读取字符串字段, 缺失、为null或转换失败时返回fallback
+	 */
+	private static String readString(JSONObject j, String key, String fallback) {
+		// Only JSONException is caught, so a null object still throws NullPointerException.
+		if (!j.has(key) || j.isNull(key))
+			return fallback;
 		try {
-			// A missing or null key leaves its field unset. Parsing stops at the first value that
-			// fails to convert: a non-numeric down_num, for example, keeps gameDownNum at 0 and
-			// leaves the URL, version, package and update time unset. gameSize and gameIconPath
-			// are never read here, and iconUrl, apkInfo and apk_bag fill gameIconID, gameDownURL
-			// and gamePkg.
-			JSONObject j = new JSONObject(json);
-			if (j.has("gameid") && !j.isNull("gameid"))
-				this.gameID = j.getString("gameid");
-			if (j.has("name") && !j.isNull("name"))
-				this.gameName = j.getString("name");
-			if (j.has("iconUrl") && !j.isNull("iconUrl"))
-				this.gameIconID = j.getString("iconUrl");
-			if (j.has("description") && !j.isNull("description"))
-				this.gameInfo = j.getString("description");
-			if (j.has("down_num") && !j.isNull("down_num"))
-				this.gameDownNum = j.getInt("down_num");
-			if (j.has("apkInfo") && !j.isNull("apkInfo"))
-				this.gameDownURL = j.getString("apkInfo");
-			if (j.has("game_version") && !j.isNull("game_version"))
-				this.gameVersion = j.getString("game_version");
-			if (j.has("apk_bag") && !j.isNull("apk_bag"))
-				this.gamePkg = j.getString("apk_bag");
-			if (j.has("updateTime") && !j.isNull("updateTime"))
-				this.gameUpdateTime = j.getString("updateTime");
-				
-		} catch (Exception e) {
+			return j.getString(key);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取整数字段, 缺失、为null或转换失败时返回fallback
+	 */
+	private static int readInt(JSONObject j, String key, int fallback) {
+		// Same conversion as getInt: numbers and numeric strings are accepted, fractions are
+		// cut toward zero, anything else is reported and leaves the fallback.
+		if (!j.has(key) || j.isNull(key))
+			return fallback;
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
